When a user connects to a deathmatch, `userConnect` receives a whole list of users but adds only the one whose id it was called with. Any other user in that list who was never added stays out of the store and unknown to the battle entity, although the stats refresh that follows already covers them. Such users should be added at that moment, both to the store and to the entity, ahead of the refresh. If the user's own connect arrives afterwards, it must not add them a second time. Disconnects and ordinary connects should keep working as they do today.

`userConnect` picks one entry from `usersInfo` by `userId`, sends it to the `BattleEntity` as `SetTankUserInfo`, and dispatches `AddUser` for it. It then dispatches `UpdateUsersScoreKillsAndDeaths` with the whole list. The model therefore holds a complete `UserInfo` for everyone in the list, yet it uses the other entries only as a source of stats. If one of them was neither in `initParam.usersInfo` nor the subject of an earlier connect, the refresh names a user for whom this model has dispatched no `AddUser`. The cause is that the model keeps no record of whom it has added, so it cannot tell such a user from the rest.

Take an init list with users 1 and 2, followed by `userConnect(3, ...)` with entries for 1, 2, 3 and 4. Under the present lines the entity gets user 3, the store gets `AddUser` for user 3, and the refresh carries all four. User 4 is missing until a connect for 4 arrives, if it ever does. With the new lines, user 3 is handled first in the same way, then user 4 is sent to the entity and added to the store, and only then does the refresh go out.

The record has to belong to one battle. The program registers a single `StatisticsDmModel()`, and this class already keeps its `BattleEntity` through `putData`, so a plain field on the model could carry ids from one battle into the next. I store the record with `putData` in `objectLoadedPost`, right after `AddUsers`, because that is where the first users enter the store. Filling it in `onGameModeCreated` would make it depend on when the entity appears, which has nothing to do with the contents of the store. Connects probably never arrive before loading finishes, but that ordering should be checked, since `getMandatoryData` now needs the record as well.

Adding user 4 early raises a second question: what happens when `userConnect(4, ...)` does arrive? Dispatching `AddUser` again could list the user twice, depending on how the reducer treats a known id. I could skip the add for every known id, but that would also change a repeated connect for a user from the init list, which dispatches `AddUser` today. So I remember separately which users were added ahead of their own connect. The first connect for such a user clears that mark and only refreshes stats, while every other connect adds its user as before.

`userDisconnect` has to clear both pieces of information. Otherwise a user who left would still count as added, and a later list containing them would not bring them back. A leftover mark would be worse, because it would swallow the user's next real connect. `RemoveUser` is still dispatched first, with the same argument. The membership check runs per entry against the live set, so an id that occurs twice in one list is added only once.

I do not remove users who are absent from the list. That would be the mirror image of this change, but it would make a shorter list destructive, and `userDisconnect` already covers departures. One risk remains: a list built before a departure but delivered after it would bring that user back. Messages probably arrive in order, so I accept this, but it is worth confirming on the server side. A `userId` with no matching entry still fails in `first`, before anything is sent.

Tests should pin down the example above, including the order of the actions, and then a connect for user 4 that yields only the refresh. They should also cover a disconnect of user 4 before their own connect, after which a connect for 4 adds them again. A last case should check that a list with no unknown users produces the same two actions as today.

@@ -2,7 +2,8 @@
  * Feeds deathmatch user statistics into the Redux store and tells the battle entity about each
  * user. Users from the init parameters are added to the store once loading finishes and sent to
  * the entity when the game mode is created. Later connects, stat changes and disconnects each
- * become a store action. Every user is added with BattleTeam.NONE.
+ * become a store action. A connect also adds the users of its list who were not added before.
+ * Every user is added with BattleTeam.NONE.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -30,6 +31,8 @@
         // Init is dispatched before all initial users are added in one action.
         gateway.dispatch(BattleUsersActions.Init)
         gateway.dispatch(BattleUsersActions.AddUsers(initParam.usersInfo, BattleTeam.NONE))
+        // Kept per battle so that userConnect can tell which users of its list are missing.
+        putData(AddedUsers::class, AddedUsers(initParam.usersInfo))
     }
 
     override fun changeUserStat(userStat: UserStat) {
@@ -49,9 +52,19 @@
     override fun userConnect(userId: Long, usersInfo: List<UserInfo>) {
         // first throws NoSuchElementException when no entry matches userId.
         val userInfo = usersInfo.first { it.user == userId }
-        getMandatoryData(BattleEntity::class).send(SetTankUserInfo(userInfo))
+        val addedUsers = getMandatoryData(AddedUsers::class)
+        // A user taken from an earlier list is already added and only needs the refresh below.
+        if (!addedUsers.awaitingConnect.remove(userId)) {
+            addUser(userInfo, addedUsers)
+        }
 
-        gateway.dispatch(BattleUsersActions.AddUser(userInfo, BattleTeam.NONE))
+        // Other users of the list may never have been added; their own connect can still follow.
+        usersInfo.forEach {
+            if (it.user !in addedUsers.ids) {
+                addUser(it, addedUsers)
+                addedUsers.awaitingConnect.add(it.user)
+            }
+        }
         // Uses the whole list, so every user's score, kills and deaths are refreshed, not just the
         // new user's.
         gateway.dispatch(BattleUsersActions.UpdateUsersScoreKillsAndDeaths(usersInfo))
@@ -59,5 +72,25 @@
 
     override fun userDisconnect(userId: Long) {
         gateway.dispatch(BattleUsersActions.RemoveUser(userId))
+        getMandatoryData(AddedUsers::class).forget(userId)
+    }
+
+    private fun addUser(userInfo: UserInfo, addedUsers: AddedUsers) {
+        getMandatoryData(BattleEntity::class).send(SetTankUserInfo(userInfo))
+        addedUsers.ids.add(userInfo.user)
+        gateway.dispatch(BattleUsersActions.AddUser(userInfo, BattleTeam.NONE))
+    }
+
+    // Ids of the users added to the store for one battle.
+    private class AddedUsers(usersInfo: List<UserInfo>) {
+        val ids = usersInfo.mapTo(HashSet<Long>()) { it.user }
+
+        // Users added from another user's list, before their own userConnect.
+        val awaitingConnect = HashSet<Long>()
+
+        fun forget(userId: Long) {
+            ids.remove(userId)
+            awaitingConnect.remove(userId)
+        }
     }
 }
